The draw result screen shows the date and period line and a list of key/value details, but the screen offers no copy action for any of it. Someone who wants to pass a result on has to retype it or take a screenshot. Long-pressing a detail row should copy that row as it is displayed. Long-pressing the date and period line should copy that line together with every detail, one per line and without the wide gap before the period number. The user needs confirmation that the copy happened. What the screen displays must not change.

Apart from the toolbar's back button, the screen only renders today. When a response arrives, the collector writes the date and period into tvPeriodsYear, clears the detail adapter's list, refills it from desc and notifies the adapter. In convert, each WndDtaOneDesc becomes a key and value joined by a colon in tvItemValue. Neither of these places attaches any interaction, so the text ends at the screen, although a draw result is exactly the kind of thing people forward to someone else.

Two gestures cover the need. A long press on a row serves someone who wants a single figure, and a long press on the date line serves someone who wants the whole result. I considered making the text views selectable, but selection works within one view at a time, so it could never gather the date and all the details in one go. A toolbar button would need a layout change, whereas both gestures can hang on views that the code already binds.

The row string is currently built inline in convert. If the full copy built its own version, the two could drift apart, so I move that expression into detailText and use it for display, for the row copy and for the full copy. The expression itself stays the same, including the toNoNullString calls, so the rows look as they do now. A row with key "总和" and value "180" shows "总和:180" before and after, but a long press on it now also puts "总和:180" on the clipboard.

The date line needs a little more care, because it contains a run of spaces that pushes the period number to the right. For year 2024, month 5, day 6 and period 127, the view shows "2024年5月6日        第127期". That gap is layout and looks like a mistake in a chat message. fullResultText therefore collapses whitespace to a single space, so the first copied line is "2024年5月6日 第127期", followed by one line per detail. The text assigned to the view itself is untouched.

I attach the date line's listener inside the collector, right after the text is assigned, rather than during view setup. Before the first response there is no result to copy, and this placement means the gesture does nothing until there is one, with no extra state to track. Later emissions simply replace the listener. It calls fullResultText at the moment of the press, so it reads the current line and the current adapter data instead of a snapshot. If desc is null, the detail list is empty and only the date line is copied, which matches what the detail area shows.

Rows are recycled, so the row listener has to be set on every bind. It captures the rowText of that bind, which means a reused view can never copy the text of the row it showed earlier. Both listeners return true, so the long press counts as handled.

For confirmation, a short toast is enough. Android 13 and later already show their own notice when something is copied, and a toast on top of that would say the same thing twice, so I show it only below API 33. I write that level as a plain number because the named constant needs a compile SDK that I have not checked. The drawn numbers stay out of the full copy: their text form is probably decided by their own adapter, and guessing at it here could copy something that differs from what the grid shows. LotteryOpenHistoryActivity opens this screen with a source object, and nothing about that call has to change.

A test should bind a row, long-press it and compare the clipboard with the displayed text. It should then rebind the same holder with another item and check that the second text is copied. For the full copy, it should pin down the line order, the single space before the period number, and the case with a null desc. It is also worth checking that a long press on the date line before any response leaves the clipboard alone.

@@ -5,9 +5,17 @@
  * HomeApi.getWndDtaOne. Each emission clears and refills both adapters' lists before notifying
  * them, so a repeated response replaces the old rows rather than appending to them. The adapters
  * are lazy and are first created when initView assigns them.
+ *
+ * Long-pressing a detail row copies that row. Long-pressing the date-and-period line copies it
+ * together with all detail rows.
  */
 package com.video.aomen.ui.openLottery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.R
@@ -62,6 +70,11 @@
                 binding.tvPeriodsYear.text =
                         wndDtaOne.kjTime?.y.toNoNullString() + "年${wndDtaOne.kjTime?.m.toNoNullString()}" +
                                 "月${wndDtaOne.kjTime?.d.toNoNullString()}日        第${wndDtaOne.kjTime?.qihao.toNoNullString()}期"
+                // Attached here so that the gesture does nothing until there is a result to copy.
+                binding.tvPeriodsYear.setOnLongClickListener {
+                    copyResultText(fullResultText())
+                    true
+                }
                 lotteryOpenDetailAdapter.data.clear()
                 // A null desc leaves the detail list empty rather than keeping the previous rows.
                 wndDtaOne.desc?.let { lotteryOpenDetailAdapter.data.addAll(it) }
@@ -83,15 +96,40 @@
             .init()
     }
 
+    // Each detail is its key and value joined by a colon, with null parts passed through
+    // toNoNullString. The rows and the copied text both use this form.
+    private fun detailText(item: WndDtaOneDesc): String =
+        "${item.key.toNoNullString()}:${item.value.toNoNullString()}"
+
+    private fun fullResultText(): String {
+        // The wide gap before the period number is only for display, so it shrinks to one space.
+        val period = binding.tvPeriodsYear.text.replace(Regex("\\s+"), " ")
+        val details = lotteryOpenDetailAdapter.data.map { detailText(it) }
+        return (listOf(period) + details).joinToString("\n")
+    }
+
+    private fun copyResultText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("开奖详情", text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private val lotteryRecordAdapter by lazy { LotteryRecordAdapter() }
 
     private val lotteryOpenDetailAdapter by lazy { LotteryOpenDetailAdapter() }
 
     inner class LotteryOpenDetailAdapter : BaseBindingAdapter<WndDtaOneDesc, LotteryItemOpenDetailBinding>() {
         override fun convert(helper: BindingBaseViewHolder<LotteryItemOpenDetailBinding>, item: WndDtaOneDesc) {
-            // Each detail row renders as key and value joined by a colon, with null parts passed
-            // through toNoNullString.
-            helper.binding.tvItemValue.text = "${item.key.toNoNullString()}:${item.value.toNoNullString()}"
+            val rowText = detailText(item)
+            helper.binding.tvItemValue.text = rowText
+            // Set on every bind, so a recycled row copies the text it currently shows.
+            helper.binding.tvItemValue.setOnLongClickListener {
+                copyResultText(rowText)
+                true
+            }
         }
     }
 }
